When a load of the collection fails while the page is not visible to the user, the failure is silently dropped. The user comes back to a page that did not update, with no explanation and no offer to retry, because the server error popup is only considered at the moment the failure arrives. Such a failure should be reported once, with the same popup and retry, as soon as the page is visible again. It should not be reported if a newer load or state has replaced it in the meantime. Failures on a visible page should behave as they do today.

The gap is in the UI_DATA_LOAD_FAILURE case of render. That case re-enables pull-to-refresh, then checks isVisibleToUser(), and returns if the answer is false. Only after that check does it consult ErrorUtils.filterType and call PopupHelper.serverError with a retry that calls refresh. The early return keeps nothing, so a failure that arrives at the wrong moment is lost for good.

That moment is probably not rare. If states are delivered from the time the view is started, a failure that came in while another screen was in front reaches render before the page is resumed, and isVisibleToUser() then very likely says false. The same holds for a page that sits next to the selected one. MyPageFragment creates this fragment through newInstance(), so I expect it to live beside other pages, but the exact paging setup still has to be checked.

Showing the popup regardless of visibility is not a solution. The visibility check is there so that a page the user is not looking at does not put a dialog over whatever is in front. I want to keep that rule and only change what happens to the failure afterwards: it waits instead of disappearing.

Retrying automatically when the page comes back is the other tempting option. It would send a request the user did not ask for, and if the server is still down it would only produce another failure. The present design leaves the retry to the user through the popup, and I prefer to keep that decision with them.

So I keep the failed MyCollectionViewState itself in pendingFailure. Storing the whole state rather than a boolean means errorCode and errorType are still at hand when the popup is finally considered, and ErrorUtils.filterType is asked at the same point as now, after visibility is known. An error that filterType answers with null therefore still shows nothing, whether it is handled at once or later.

The next question is when the page counts as visible again. Overriding onResume looks natural, but the fragment exposes specialLifecycle, and isVisibleToUser() may depend on it. The lifecycle observer in onCreate forwards every real event to specialLifecycle. If I act there, after the ON_RESUME event has been forwarded, both the fragment and specialLifecycle have already received it, so this is the safer hook.

There is a second way back to the page. The detail dialog pauses specialLifecycle while it is shown and sends ON_RESUME to it when it hides, without the fragment itself being resumed again. A failure that arrives behind the dialog could therefore be held and never released by the onCreate observer alone. I call reportPendingFailure from that branch too, with an explicit this@MyCollectionFragment because the lambda sits inside an apply on the dialog.

The hide callback may also run while the whole screen is going away, which is a bad time to show another dialog. For that reason reportPendingFailure requires isResumed as well as isVisibleToUser(). If either is false, it returns and leaves pendingFailure in place, so a later ON_RESUME can still report it. If a page can become visible without either of these signals, the report waits until the next one; that is worth confirming against the container.

A held failure must not outlive its load. render clears pendingFailure for every non-null state before it enters the when, so a later UI_DATA_CHANGED removes the failure it supersedes. sendLoadIntent clears it as well, because there is a short interval between sending LoadIntent and the first resulting state, and a resume in that interval should not complain about the previous attempt. The retry goes through refresh, which presumably ends up in sendLoadIntent too.

Redelivery needs care. LiveData hands its current value to a new observer, so a view recreated on the same fragment instance can receive a failure that the user has already dismissed. Today the visibility check tends to swallow that delivery, but a naive queue would turn it into a second popup. I remember the last handled state in reportedFailure and refuse to queue the same object again, comparing by reference because two separate failures may carry equal contents. A visible page does not consult reportedFailure, so its behaviour does not change.

Take a failure for which filterType returns a non-null result, arriving while isVisibleToUser() is false. Under the present lines, setRefreshEnabled(true) runs, render returns, and the next ON_RESUME only updates specialLifecycle, so the number of popups is 0. Under the new lines, reportFailure stores the state, and ON_RESUME with the page visible calls showFailurePopup, so one popup appears. A further pause and resume shows nothing more, because pendingFailure is already null.

Now take the same hidden failure followed by UI_DATA_CHANGED before the user returns. At present there is no popup, and that is the right result. With the new lines pendingFailure is set by the failure and then cleared at the top of render, so the ON_RESUME that follows finds null and returns. The user sees the new list and no stale error.

I do not put the pending failure into the saved instance state. A recreated fragment instance probably sends its own load on restore, and the result of that load is more useful than a remembered error. The same reasoning makes it acceptable that reportedFailure belongs to one instance only. If the view model kept delivering an old failure across a configuration change without a newer state, one repeated popup could appear, so I would check that the load emits a state early.

Tests should pin down five cases: a failure on a visible page shows the popup immediately; a hidden failure shows it exactly once after resume; a hidden failure followed by another state or by a new load shows nothing; a hidden failure that filterType rejects shows nothing on return; and a redelivered, already reported failure is not queued. A check that closing the detail dialog releases a held failure is also worthwhile, since that path does not pass through the observer in onCreate. Pull-to-refresh should be enabled again right after the failure in every case, because setRefreshEnabled(true) still runs before anything looks at visibility.

@@ -112,6 +112,20 @@
     private var footerAdapter: FooterAdapter? = null
 
     /**
+     * A load failure that arrived while the page was not visible and still has to be reported. It
+     * is dropped as soon as a new load is sent or another state is rendered, so the popup never
+     * describes an outdated load.
+     */
+    private var pendingFailure: MyCollectionViewState? = null
+
+    /**
+     * The failure that showFailurePopup handled last. LiveData delivers its current value again to
+     * the observer of a recreated view, and this reference keeps such a repeated delivery from
+     * being queued as a second report.
+     */
+    private var reportedFailure: MyCollectionViewState? = null
+
+    /**
      * Must run after the adapter exists, because clickHolder is set with a safe call and would be
      * silently skipped on a null adapter; onViewCreated therefore calls it last.
      */
@@ -199,9 +213,11 @@
     }
 
     /**
-     * The isRefresh flag is carried unchanged into LoadIntent for the view model to act on.
+     * The isRefresh flag is carried unchanged into LoadIntent for the view model to act on. A
+     * failure still waiting to be reported belongs to an earlier load and is dropped here.
      */
     private fun sendLoadIntent(isRefresh: Boolean) {
+        pendingFailure = null
         vm.sendIntent(MyCollectionIntent.LoadIntent(isRefresh))
     }
 
@@ -276,11 +292,53 @@
     }
 
     /**
-     * A null state is ignored. Each UiState case below sets only the views it concerns, and states
-     * not listed fall through to the empty else branch.
+     * Reports a failed load at once when the page is visible. Otherwise the failure is kept for
+     * reportPendingFailure, unless it is the one that was already reported.
+     */
+    private fun reportFailure(viewState: MyCollectionViewState) {
+        if (isVisibleToUser()) {
+            showFailurePopup(viewState)
+        } else if (viewState !== reportedFailure) {
+            pendingFailure = viewState
+        }
+    }
+
+    /**
+     * Called whenever the page may have become visible again: after the real ON_RESUME, and after
+     * the detail dialog hides. Does nothing when no failure is waiting.
+     */
+    private fun reportPendingFailure() {
+        val failure = pendingFailure ?: return
+        // The dialog can also hide while the whole screen is going away. The failure then stays
+        // pending until the next resume.
+        if (!isResumed || !isVisibleToUser()) {
+            return
+        }
+        pendingFailure = null
+        showFailurePopup(failure)
+    }
+
+    /**
+     * The popup appears only when ErrorUtils.filterType returns a non-null result for the error,
+     * and its retry calls refresh. The failure counts as reported in either case.
+     */
+    private fun showFailurePopup(viewState: MyCollectionViewState) {
+        reportedFailure = viewState
+        if (ErrorUtils.filterType(viewState.errorInfo?.errorCode, viewState.errorInfo?.errorType) != null) {
+            PopupHelper.serverError(getSupportChildFragmentManager()) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * A null state is ignored. Any other state replaces a failure that is still waiting to be
+     * reported. Each UiState case below sets only the views it concerns, and states not listed
+     * fall through to the empty else branch.
      */
     private fun render(viewState: MyCollectionViewState?) {
         viewState ?: return
+        pendingFailure = null
         when (viewState.uiState) {
             UiState.UI_DATA_CHANGED -> {
                 collectionAdapter?.let {
@@ -307,19 +365,10 @@
             }
 
             UiState.UI_DATA_LOAD_FAILURE -> {
-                // Refresh is re-enabled before the visibility check, so pull-to-refresh works
-                // again even when the popup is skipped.
+                // Refresh is re-enabled before the visibility check in reportFailure, so
+                // pull-to-refresh works again even when the popup is postponed.
                 setRefreshEnabled(true)
-                if (!isVisibleToUser()) {
-                    return
-                }
-                // The popup appears only while the page is visible and ErrorUtils.filterType
-                // returns a non-null result for the error, and its retry calls refresh.
-                if (ErrorUtils.filterType(viewState.errorInfo?.errorCode, viewState.errorInfo?.errorType) != null) {
-                    PopupHelper.serverError(getSupportChildFragmentManager()) {
-                        refresh()
-                    }
-                }
+                reportFailure(viewState)
             }
             // An empty result shows the empty page with the state's emptyData and turns
             // pull-to-refresh off; UI_NEED_LOGIN below does the same.
@@ -354,6 +403,9 @@
                         } else {
                             specialLifecycle.flag = false
                             specialLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                            // The fragment itself is not resumed again here, so a failure that
+                            // arrived behind the dialog has to be reported from this branch.
+                            this@MyCollectionFragment.reportPendingFailure()
                         }
                     }
                 }
@@ -383,6 +435,11 @@
         super.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 specialLifecycle.handleLifecycleEvent(event)
+                // Runs after the event was forwarded, so specialLifecycle has already received
+                // ON_RESUME when visibility is checked.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reportPendingFailure()
+                }
             }
         })
         registerEventReceivers()
